Selection in the photo group list breaks on bad positions. Toggling ignores positions past the end but not negative ones such as -1, and a tapped row's tick button is never range-checked at all, even if the list has shrunk since the row was drawn. Both cases should be ignored quietly instead of failing.

toggleSelection only guards the upper end with `position > getCount() - 1`. A negative position passes that test and reaches `getItem(position)`, which probably indexes straight into the backing list and throws. The album list forwards item-click positions to toggleSelection, and list views report -1 (or offset positions when headers are involved) often enough that this is a real risk.

The row tick click has no guard at all. setClickHandler captures `position` when the row is bound, and handleClick later calls `getItem(position)` with it. The album list removes selected groups straight from getItems(). Between that removal and the next bind, a click on a still-visible row carries a position that may now be past the end. That makes the same out-of-range lookup, and it also tells the listener about a row that no longer exists.

I want one range rule, `0 <= position < getCount()`, used by both entry points, so I am adding a small private helper instead of copying the comparison. For toggleSelection the only visible change is that negative positions are now ignored like positions past the end. Nothing changes, nothing redraws, and the select-mode behaviour stays as it is. In handleClick an invalid position now returns before any selection change, radio update, animation or listener call. Skipping the listener is deliberate: reporting a position that maps to no group would only push the same bad index further along. I also update the comments on both methods to say this.

Examples with three groups: toggleSelection(-1) today gets past the guard and calls getItem(-1). Afterwards it returns at once. toggleSelection(3) is ignored both before and after. A tick click captured at position 4 while the list holds three groups today calls getItem(4). Afterwards it returns without touching selectedItems or calling the listener. A test should pin these three cases, plus toggleSelection(0) in select mode still adding and then removing the first group.

@@ -84,10 +84,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the position addresses a current item, so negative positions and positions
+     * left over from before the list shrank are rejected alike.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     public void toggleSelection(int position) {
-        // Positions past the last item are ignored, and outside select mode nothing changes or
-        // redraws.
-        if (position > getCount() - 1) return;
+        // Negative positions and positions past the last item are ignored, and outside select
+        // mode nothing changes or redraws.
+        if (!isValidPosition(position)) return;
         ItemGroup item = (ItemGroup) getItem(position);
         if (selectMode) {
             if (selectedItems.contains(item)) {
@@ -130,9 +138,11 @@
 
     /**
      * Touches only this row's radio rather than redrawing the list, and animates only when a group
-     * becomes ticked. The listener hears the position even when select mode is off.
+     * becomes ticked. The listener hears the position even when select mode is off, but a stale
+     * position that no longer addresses an item is ignored entirely.
      */
     private void handleClick(int position, PhotoItemView holder) {
+        if (!isValidPosition(position)) return;
         ItemGroup item = (ItemGroup) getItem(position);
         if (selectMode) {
             if (selectedItems.contains(item)) {
